The summary lines always come out in the order their keys first turn up in the database result, so the biggest loads can sit anywhere in the list. Let a screen ask for the lines with the largest total quantity first, while screens that do not ask keep today's order.

Each new line goes into results right after its first raw row, and the list is then posted to displayDataSet exactly as it was built. The order therefore depends entirely on the raw data, and the constructor takes only the activity, so a screen has no way to ask for anything else. For someone planning transport, the heaviest lines are the ones to see first.

I make this a choice at construction. SummaryActivity creates the executor with just itself as argument and calls execute, so that constructor has to stay and keep the present order. It delegates to a second one with a largestFirst flag. A final field suits this better than a setter, because the work runs on another thread and the choice should not change once execute has been called. Sorting in the activity would also work, but it would put the work on the UI thread and repeat it in every screen that wants it. Here it runs just before the post, when all quantities have been added; sorting any earlier would compare unfinished totals.

Take raw rows of 3 trolleys for A, 5 CC for B and 1 pallet for A. At present the screen receives A and then B. With the flag set, A totals 4 and B totals 5, so B comes first; without it the order is still A, B. If A had 2 pallets, both would total 5 and A would stay ahead, because Collections.sort is stable and ties keep their first-appearance order. The total is a plain count over trolley, CC, pallet and other, so a pallet weighs the same as a trolley. I compute it as a double so the comparison does not depend on the numeric type of the getters.

The top totals are a separate object and the sort does not touch them. The comment saying that results follow first appearance needs a qualification, since that now holds only until the sort. A test should pin down the order with and without the flag, a tie, and a line whose total comes from several load unit types.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -19,9 +20,20 @@
 public final class SummaryOverviewBackgroundExecutor {
 
     private final ISummaryActivity activity;
+    private final boolean largestFirst;
 
     public SummaryOverviewBackgroundExecutor(ISummaryActivity activity) {
+        this(activity, false);
+    }
+
+    // With largestFirst the lines are ordered by their total quantity, highest first.
+    public SummaryOverviewBackgroundExecutor(ISummaryActivity activity, boolean largestFirst) {
         this.activity = activity;
+        this.largestFirst = largestFirst;
+    }
+
+    private static double getTotalQuantity(SummaryViewModel line) {
+        return (double) line.getTrolley() + line.getCc() + line.getPallet() + line.getOther();
     }
 
     public void execute() {
@@ -65,7 +77,7 @@
                     }
 
                     // Only fresh lines are appended, once, after their first row. So results
-                    // follow the order in which keys first appear in resultsRaw.
+                    // follow the order in which keys first appear in resultsRaw, until sorted below.
                     boolean isNew = false;
 
                     // If it does not exist, create it. We do not add right now as only the detail lines
@@ -106,6 +118,11 @@
                         results.add(svm);
                 }
 
+                // Sort only now that all quantities are added. Equal totals keep their order.
+                if (largestFirst)
+                    Collections.sort(results, (left, right) ->
+                        Double.compare(getTotalQuantity(right), getTotalQuantity(left)));
+
                 // Make the data visible to the user on the UI thread.
                 handler.post(() -> activity.displayDataSet(topTotals, results, scanType));
             } catch (Exception e) {
